The scrolling text box in GraphicsUtil wraps text badly. It cuts lines at whatever character happens to overflow, so words split in the middle. The wrapped lines are cached by text only, so drawing the same text at a different width reuses the wrong lines. If maxWidth is narrower than a single character, the wrapping loop never ends.

Short text that contains '\n' is drawn on one line with the newline in it. A "\r\n" pair leaves a stray '\r' in the output.

The box should:
- break at spaces where it can;
- cut between characters only for words wider than the box;
- honour newlines;
- always finish.

Callers may then see different line counts and returned heights.

drawScrollingText has two paths. If the whole string is narrower than maxWidth, it draws it with a single drawString and returns one font height. Otherwise it wraps the text into the static lines array, caches the result, sets a clip, and draws the lines scrolled by scrollOffset. The return value is lineCount * (textHeight + 1).

The wrapping is one for loop over end. It measures text.substring(firstCut, end) with stringWidth, steps end back by one when the width goes over maxWidth, and pushes a line whenever the width reaches maxWidth or the current character is '\n'. So a break can fall anywhere in a word. Spaces get no special treatment, which means a line can also start or end with the space it broke on.

Take a font where every character is 6 pixels wide, maxWidth 40 and the text "the quick brown fox" (19 characters, 114 pixels). Six characters measure 36 and seven measure 42, so the loop cuts every six characters. The lines are "the qu", "ick br", "own fo" and a trailing "x" from the post-loop step, which takes substring(18, 19) because end has run to 20. Four lines, with three words broken.

The loop can also fail to finish at all. With the same font and maxWidth 4, at end 1 the width is 6 > 4. End drops to 0, an empty line is added, firstCut stays 0, and the end++ of the loop brings end back to 1. That cycle repeats forever and adds an empty string to the Vector each time. Any maxWidth below the widest glyph does this, and maxWidth 0 does it for any non-empty text. Nothing in the method guards against a narrow box, so this is a real hang, not just an ugly result.

The cache check is !textCache.equals(text), and the comment above it admits that the same text with a different maxWidth reuses the earlier wrapping. Lines cut for a wide box would be drawn into a narrow one and run past the clip. That is cheap to fix by remembering the width alongside the text.

Newlines have two problems. First, the one-line shortcut only compares stringWidth(text) against maxWidth, so a short "Yes\nNo" goes straight to drawString with the '\n' inside it. Second, in the loop isNewline is only refreshed while end < text.length(). At end == text.length() it keeps the previous value, so a trailing '\n' makes the loop add an extra empty line. Text that reaches the method through bytesToString is probably prepared by hand in UTF-16 files, where "\r\n" is likely. The current code keeps the '\r' as part of the line and draws it.

I want to replace the loop with a small wrapper rather than patch it. The single index does three jobs at once: measuring, newline detection and the step-back trick. The hang, the stale isNewline and the post-loop end - 1 correction all come from that tangle. A clearer shape first splits the text on '\n' into paragraphs, then wraps each paragraph on its own.

Within a paragraph, each line first measures how many characters fit, using Font.substringWidth. I keep the rule that a run exactly maxWidth wide still fits, because the present loop also accepts a line whose width equals maxWidth. The count never goes below one, and that is what makes the loop always advance. If the characters that fit are not the rest of the paragraph, it looks back for the last space at or before the first character that does not fit. If it finds one, the line ends there and the space is dropped. Otherwise the line is cut between characters, which is what happens for Chinese text without spaces. For such text the result is the same as today: as many characters as fit, per line.

The search includes the overflowing character itself. A space there is the ideal break, because everything before it fits. A space at the line's own start is ignored, so no empty line can come from it.

For the example above, the first fit is six characters, "the qu". The last space in that range is at index 3, so the line is "the" and the next line starts at 4. From 4 the fit reaches index 10, and the space at 9 gives "quick". From 10 the fit reaches 16, and the space at 15 gives "brown". From 16 the remaining "fox" fits. The result is "the", "quick", "brown", "fox": still four lines, but whole words. With maxWidth 4 the same text gives one character per line and finishes, instead of hanging.

Paragraph handling fixes several edges at once. "\r\n" counts as a single break: a '\r' directly before the '\n' is trimmed from the paragraph end. Two '\n' in a row keep a blank line, because an empty paragraph adds "". A '\n' at the very end closes the last line without opening an empty one: after the final '\n', a paragraph is only wrapped when it is non-empty, or when it is the whole text. An empty string can only reach the wrapper when maxWidth is 0 or less, and it then yields a single blank line rather than looping.

In the one-line shortcut I add a check that the text holds no '\n', so short multi-line text goes through the wrapper. That path then draws it in the scrolling box and returns lineCount * (textHeight + 1) instead of one font height. Any such caller is passing a string it meant to break, so this is the wanted difference and not a side effect.

The cache gains a widthCache field next to textCache. It starts at -1 and is compared with maxWidth in the same condition as the text. The surrounding state stays static and shared, as the existing comment describes; fixing that is a separate matter. ConfirmDialog still resets GraphicsUtil.scrollOffset directly, so that field keeps its name and meaning. The drawing loop, the scroll step, the centring for short text and the clip reset all stay as they are. The redundant second Font.getFont call goes away, because the wrapper takes the font already fetched at the top of the method.

Callers will notice that word-aware breaking can produce more lines than character cutting for the same width. A box that used to fit without scrolling may now scroll, and the returned height can grow. That is inherent in not splitting words.

A test should pin down the following:
- The word example gives whole words.
- A box narrower than one glyph terminates with one character per line.
- "a\r\nb" gives "a" and "b".
- "a\n\nb" keeps the blank middle line.
- "ab\n" gives a single line.
- Changing maxWidth with identical text re-wraps.
- A space exactly at the overflow point is dropped, not carried to the next line.

@@ -61,13 +61,15 @@
     }
 
     // Auto-scrolling wrapped text in the small system font. The wrapped
-    // lines are cached until the text changes.
+    // lines are cached until the text or the box width changes.
     public static int scrollOffset = 0;
     /**
      * This state is shared by every caller, so two texts scrolling at once overwrite each other's
      * cache and offset.
      */
     private static String textCache = "";
+    // The maxWidth the cached lines were wrapped for; -1 until the first wrap.
+    private static int widthCache = -1;
     private static String[] lines;
     private static int lineCount;
 
@@ -77,61 +79,21 @@
         int textHeight = font.getHeight();
         graphics.setFont(font);
 
-        // Text narrower than maxWidth is drawn on one line, without a clip and without touching
-        // the scroll state. The return value is then one font height.
-        if (font.stringWidth(text) < maxWidth) {
+        // Text narrower than maxWidth and free of '\n' is drawn on one line, without a clip and
+        // without touching the scroll state. The return value is then one font height. Short text
+        // with a '\n' goes through the wrapping below so the break is honoured.
+        if (text.indexOf('\n') == -1 && font.stringWidth(text) < maxWidth) {
             int anchor = Graphics.LEFT | Graphics.TOP;
             graphics.drawString(text, x, y, anchor);
             return font.getHeight();
         }
-        // The cache is keyed on text alone, so the same text with a different maxWidth reuses the
-        // earlier wrapping.
-        if (!textCache.equals(text)) {
-            Vector lineV = new Vector();
-            int width = 0;
-
-            int end = 0;
-            int firstCut = 0;
-            boolean isNewline = false;
-            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                    Font.SIZE_SMALL);
-
-            for (end = 0; end <= text.length(); end++) {
-                width = font
-                        .stringWidth(text.substring(firstCut, end));
-
-                if (width > maxWidth) {
-                    // Stepping back one character makes the line fit. The loop's end++ then
-                    // revisits that character as the start of the next line.
-                    end--;
-                }
-                if (end < text.length()) {
-                    isNewline = text.substring(end, end + 1).equals("\n");
-                }
-
-                if (width >= maxWidth || isNewline) {
-                    lineV.addElement(text.substring(firstCut, end));
-                    firstCut = end;
-                }
-
-                if (isNewline) {
-                    // Skips the newline character itself so it never appears in a line.
-                    firstCut++;
-                }
-            }
-            // After the loop, end is text.length() + 1, so end - 1 closes the trailing line. That
-            // line is added only when non-empty.
-            if ((width < maxWidth) && end > firstCut + 1) {
-                lineV.addElement(text.substring(firstCut, end - 1));
-
-            }
-
-            String[] text2 = new String[lineV.size()];
-            lineV.copyInto(text2);
-
-            lines = text2;
+        // The cache is keyed on both text and maxWidth, so the same text drawn into a box of a
+        // different width is wrapped again rather than reusing lines cut for the old width.
+        if (!textCache.equals(text) || widthCache != maxWidth) {
+            lines = wrapText(font, text, maxWidth);
             lineCount = lines.length;
             textCache = text;
+            widthCache = maxWidth;
         }
         graphics.setClip(x, y, maxWidth, maxHeight);
         // offset starts at maxHeight so the text enters from the bottom of the box. Each line
@@ -162,6 +124,79 @@
         // The clip is reset to the full screen, not to the caller's earlier clip.
         graphics.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
         return (lineCount * (textHeight + 1));
+    }
+
+    // Splits text into lines that fit maxWidth for drawScrollingText. Each '\n' ends a line and
+    // is not drawn; a '\r' just before it is dropped as well, so "\r\n" counts as one break.
+    // Two '\n' in a row keep a blank line between them, but a '\n' at the very end does not
+    // open an empty last line.
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lineV = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline == -1 ? length : newline;
+            if (newline != -1 && paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r')
+                paragraphEnd--;
+            // After the final '\n' only a non-empty remainder is wrapped; an empty text as a
+            // whole still yields one blank line.
+            if (newline != -1 || start < length || start == 0)
+                wrapParagraph(font, text, start, paragraphEnd, maxWidth, lineV);
+            if (newline == -1)
+                break;
+            start = newline + 1;
+        }
+        String[] result = new String[lineV.size()];
+        lineV.copyInto(result);
+        return result;
+    }
+
+    // Breaks text[start, end) into lines no wider than maxWidth and adds them to lineV. A line
+    // ends at the last space that still fits, and that space is dropped. A word too long for
+    // the whole width is cut between characters. Every line takes at least one character, so a
+    // glyph wider than maxWidth sits alone on its line instead of stopping the wrap.
+    private static void wrapParagraph(Font font, String text, int start, int end, int maxWidth,
+            Vector lineV) {
+        if (start == end) {
+            lineV.addElement("");
+            return;
+        }
+        while (start < end) {
+            int lineEnd = start + fitCount(font, text, start, end, maxWidth);
+            int next = lineEnd;
+            if (lineEnd < end) {
+                // The first character that does not fit is searched too: a space there is the
+                // ideal break, since the whole line before it fits.
+                int space = lastSpace(text, start, lineEnd);
+                if (space != -1) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            lineV.addElement(text.substring(start, lineEnd));
+            start = next;
+        }
+    }
+
+    // Counts how many characters from start fit in maxWidth, never fewer than one and never
+    // past end. A run exactly maxWidth wide still fits.
+    private static int fitCount(Font font, String text, int start, int end, int maxWidth) {
+        int count = 1;
+        while (start + count < end && font.substringWidth(text, start, count + 1) <= maxWidth)
+            count++;
+        return count;
+    }
+
+    // Returns the index of the last space in text after from, up to and including to, or -1
+    // when there is none. A space at from itself is ignored, as breaking there would leave an
+    // empty line.
+    private static int lastSpace(String text, int from, int to) {
+        for (int i = to; i > from; i--) {
+            if (text.charAt(i) == ' ')
+                return i;
+        }
+        return -1;
     }
 
     // Draws a multi-digit number using digit sprites from an image.
